Agenda screens need only the questions asked after a certain moment, but the per-agenda question listener always sends every question of that agenda. Each change delivers the whole node again, and callers then drop older entries by timestamp themselves. That download grows with every question asked. I want a way to watch one agenda's questions where the database itself returns only those with a timestamp later than a given value. There should also be an optional cap that keeps just the newest few. Results must come back oldest first and be easy to turn into a list of questions.

Today the class offers two ways to watch questions. One overload of addListener attaches a ValueEventListener to the whole question node, covering every agenda. The other attaches it to question/<agendaId>. Both return the DatabaseReference so the caller can remove the listener later. Neither narrows what the server sends. Every time something changes under that agenda, the listener gets a snapshot of all its questions, however old.

The agenda detail screen registers the per-agenda listener, parses each child, and keeps a question only when getTimestamp() is greater than the agenda's own timestamp. That filtering happens on the device after the full node has been downloaded. The cost of each update therefore grows with the total number of questions ever asked for the agenda, not with the number the screen shows. That is the gap this change addresses. The filter the callers apply is a plain comparison on a numeric field, which the realtime database can do on the server through a query.

Questions are written with push(), so children under an agenda are keyed by push id. Push ids sort roughly by creation time, but they are not the stored timestamp field. The stored timestamp is the field callers compare, so I order by that child with orderByChild. I then bound the range with startAt. startAt is inclusive, while the existing client-side check is strict. Timestamps are whole numbers: the ask-question fragment fills the field from currentTimeSeconds, and the list binding multiplies it by 1000. So starting at sinceTimestamp + 1 gives exactly "greater than". I do the addition in double, since startAt takes a double. That way a caller passing Long.MAX_VALUE cannot overflow into a negative bound and receive everything.

I could have returned a DatabaseReference like the existing overloads, but a reference cannot carry ordering or bounds. orderByChild returns a Query, and removeEventListener is defined on Query. Returning the Query keeps the same contract as the other overloads, which is to hand back the object the listener must be removed from. I give the new method its own name instead of another addListener overload. An overload that differs only by a long parameter and a different return type would be easy to confuse with the existing (reference, agendaId, listener) one. The existing overloads and their return types stay exactly as they are, so the current call sites compile and behave as before.

The second need is a cap. When a session has many questions after the agenda start, a screen may only want the newest few. limitToLast can be chained after startAt on the same query, so the capped variant builds the same bounded query and adds limitToLast(maxCount). Both public methods go through one private helper that builds the ordered, bounded query. That keeps the uncapped and the capping paths from drifting apart. I do not add my own check on maxCount. Firebase already rejects a non-positive limit with an IllegalArgumentException, and the file's style elsewhere is to pass values straight through to the SDK.

Ordering by a child ties the query to the exact key under which the timestamp is stored. Today that key appears only as a string literal inside parse, and it must match getTimestamp through Firebase's bean mapping. I pull it into a private KEY_TIMESTAMP constant next to NODE. Both parse and the query then use the same value, "timestamp", and the stored format does not change at all. I also adjust the comment on parse so it says the key is shared with the query.

With a query, the order of children in the snapshot matters. Iterating getChildren() on a snapshot from an ordered query yields the children in query order, here ascending timestamp. Callers currently loop over children themselves. A small parseList helper that walks getChildren() and calls parse on each one, keeping that order, saves them from repeating the loop. It is also the natural companion to the new listener. It works on snapshots from the older listeners too, where the order is simply key order.

Some edge cases need care. A question stored without a timestamp sorts as null under orderByChild, and nulls come before numbers, so any numeric startAt leaves it out. parse probably reads a missing timestamp back as 0 through EESYJsonParser.toLong. The current client filter would then also drop it whenever the agenda timestamp is zero or more, so the results agree. A question whose timestamp equals sinceTimestamp is excluded in both the old and the new approach. Timestamps above 2^53 would lose precision in the double bound, but second-based values are nowhere near that range.

Here is an example. An agenda's timestamp is 1500000000, and the agenda has questions stamped 1499999990, 1500000000 and 1500000005. Under the present lines, the per-agenda listener delivers all three and the caller's comparison keeps only the last. Under the new lines, addListenerAfter with 1500000000 builds a query starting at 1500000001.0. The server sends only the question at 1500000005, and parseList returns a one-element list.

A second example uses the cap. The same agenda now has five questions after the start, stamped 1500000001 through 1500000005. addListenerAfter with a maxCount of 2 returns the questions at 1500000004 and 1500000005, in that order. A new question at 1500000006 fires the listener again with 1500000005 and 1500000006.

The database will serve orderByChild without an index on timestamp, but it then filters on the client and logs a warning. For the server-side saving to be real, the rules should probably declare an index on timestamp under question/$agendaId. That is a rules setting rather than code, and I leave it for whoever owns the rules. Moving the screens over to the new listener is a separate step, so no caller changes here.

A test should pin down several things against a local emulator or a mocked Query chain. The bound passed to startAt must be sinceTimestamp + 1, and orderByChild must receive "timestamp". limitToLast must be applied only in the capped variant, and the returned object must be the one the listener was added to. For parseList, a snapshot with children in a known order should yield questions in that same order with all fields intact. parse on a written question should still give back every value, including the timestamp read through the shared key.

@@ -3,14 +3,20 @@
  * key>. sendQuestion writes the object through Firebase's bean mapping, which reads the public
  * getters. parse reads the same field names back, so a sent question comes back with the same
  * values. The two addListener overloads watch either every agenda's questions or one agenda's, and
- * return the reference so the listener can be removed.
+ * return the reference so the listener can be removed. addListenerAfter watches one agenda's
+ * questions newer than a given timestamp, optionally only the newest few, ordered oldest first;
+ * parseList turns such a snapshot into questions in that order.
  */
 package com.mellavo.eesy.data.model;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.mellavo.eesylib.util.EESYJsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Question {
 
@@ -123,6 +129,12 @@
      */
     private static final String NODE = "question";
 
+    /**
+     * Key the timestamp is stored under. parse reads it and addListenerAfter orders by it, so both
+     * must use the same name as getTimestamp.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     public static String getNODE() {
         return NODE;
     }
@@ -155,13 +167,45 @@
         return dr;
     }
 
+    /**
+     * Like the agenda listener, but the server only sends questions whose timestamp is strictly
+     * greater than sinceTimestamp, ordered from oldest to newest. sinceTimestamp uses the same unit
+     * as the stored timestamp. Questions without a timestamp are left out. The returned query is
+     * the one the listener has to be removed from.
+     */
+    public static Query addListenerAfter(DatabaseReference reference, String agendaId, long sinceTimestamp, ValueEventListener listener) {
+        Query query = getQuestionsAfterQuery(reference, agendaId, sinceTimestamp);
+        query.addValueEventListener(listener);
+        return query;
+    }
+
+    /**
+     * Same as the other addListenerAfter, but keeps only the newest maxCount of those questions,
+     * still ordered from oldest to newest. maxCount must be positive.
+     */
+    public static Query addListenerAfter(DatabaseReference reference, String agendaId, long sinceTimestamp, int maxCount, ValueEventListener listener) {
+        Query query = getQuestionsAfterQuery(reference, agendaId, sinceTimestamp).limitToLast(maxCount);
+        query.addValueEventListener(listener);
+        return query;
+    }
+
+    /**
+     * Timestamps are whole numbers, so starting at sinceTimestamp + 1 makes the inclusive startAt
+     * strict. The sum is done in double so Long.MAX_VALUE cannot wrap around.
+     */
+    private static Query getQuestionsAfterQuery(DatabaseReference reference, String agendaId, long sinceTimestamp) {
+        return getQuestionAgendaNode(reference, agendaId)
+                .orderByChild(KEY_TIMESTAMP)
+                .startAt((double) sinceTimestamp + 1);
+    }
+
     private static DatabaseReference getQuestionAgendaNode(DatabaseReference reference, String agendaId) {
         return reference.child(NODE).child(agendaId);
     }
 
     /**
      * Each key read here matches a getter name used when writing, so a question sent and parsed
-     * keeps its values.
+     * keeps its values. The timestamp key is shared with the query in addListenerAfter.
      */
     public static Question parse(DataSnapshot snapshot) {
         Question item = new Question();
@@ -172,8 +216,20 @@
         item.speakerId = EESYJsonParser.toString(snapshot, "speakerId");
         item.speakerName = EESYJsonParser.toString(snapshot, "speakerName");
         item.timeStart = EESYJsonParser.toString(snapshot, "timeStart");
-        item.timestamp = EESYJsonParser.toLong(snapshot, "timestamp");
+        item.timestamp = EESYJsonParser.toLong(snapshot, KEY_TIMESTAMP);
         item.topic = EESYJsonParser.toString(snapshot, "topic");
         return item;
     }
+
+    /**
+     * Parses every child of snapshot, keeping the order the snapshot gives them in. For a query
+     * from addListenerAfter that is oldest first.
+     */
+    public static List<Question> parseList(DataSnapshot snapshot) {
+        List<Question> items = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            items.add(parse(child));
+        }
+        return items;
+    }
 }
